The master data stand-in builds its URL by gluing the loopback host address between "http://" and ":port". When the JVM prefers IPv6, the loopback address is an IPv6 literal with colons, which is not valid in a URL without square brackets. The constructor then throws after the stub server has already started. No test ever receives the stand-in, so nothing calls stop() and the server stays up for the rest of the run. The constructor should produce a valid URL for either loopback family. If it fails after start(), it should not leave the server running.

The constructor creates a StubServer on port 0, starts it, and only then builds the URL. It needs the real port, which is only known after start(). The host part comes from InetAddress.getLoopbackAddress().getHostAddress(), and the URL is assembled by string concatenation: "http://" + host + ":" + port + "/". With the usual IPv4 loopback this gives something like "http://127.0.0.1:4711/", and everything works.

getLoopbackAddress() does not always return the IPv4 address, though. With java.net.preferIPv6Addresses set, it returns the IPv6 loopback, and getHostAddress() renders it as "0:0:0:0:0:0:0:1". The concatenated string then reads "http://0:0:0:0:0:0:0:1:4711/". A URL parser treats the first colon in an unbracketed authority as the start of the port. It tries to read "0:0:0:0:0:0:1:4711" as a number, and new URL throws a MalformedURLException. RFC 2732 requires IPv6 literals in URLs to be enclosed in square brackets, giving "http://[0:0:0:0:0:0:0:1]:4711/", and that form parses with the right host and port.

The second half of the problem is what the failure leaves behind. When the URL line throws, server.start() has already run. The exception leaves the constructor, so the caller never gets a MasterdataStandIn, and the tests keep it in a field that stays null. Whatever teardown calls standIn.stop() either hits a null reference or never runs, so the server keeps its port and threads for the rest of the JVM. A constructor that has taken a resource and then fails has to give that resource back itself, because no one else can.

I want both halves handled together, since one failure causes the other. For the URL, I move the building into a small private static method that takes the port. It checks whether the loopback address is an Inet6Address and wraps the host string in brackets if so. I could lean on the four-argument URL constructor, which brackets a host containing a colon by itself. Spelling out the bracketing makes the reason obvious to the next reader, and the constructor's behaviour around other host forms does not have to be trusted. The IPv4 path stays byte for byte the same: "http://127.0.0.1:" + port + "/".

In the same method I also refuse a port of zero or less. Port 0 is what goes in. If getPort() ever reports the configured value rather than the bound one, the URL would point at port 0, and the failure would surface much later as a confusing connection error during login. Whether getPort() can return that after a successful start() still has to be checked against StubServer. The check costs nothing, and it turns a distant symptom into an IllegalStateException that names the reported port. Either way the constructor fails while the server is running, which is exactly the case the cleanup has to cover.

For the cleanup, I wrap only the URL building in a try. I catch MalformedURLException and RuntimeException, call server.stop(), and rethrow the same exception. I deliberately do not put server.start() inside the try. If start() itself throws, the server presumably never bound, and stopping it could raise a second, misleading error. Rethrowing the original exception keeps the message the tests would see. The url field stays final: it is assigned once in the try, and every catch path throws, so definite assignment still holds. The comment about port 0 being read back after start() stays accurate. The file header gains a sentence saying a throwing constructor has already stopped the server, and the class javadoc now mentions the bracketed IPv6 form, so neither comment becomes misleading.

The change needs imports for Inet6Address and MalformedURLException next to the existing InetAddress. Nothing the tests call changes. The constructor, url(), signedIn(), stop() and the static load() keep their signatures. Under IPv4 they return exactly what they return today, so callers that build transformers from standIn.signedIn() or call MasterdataStandIn.load(...) are untouched.

Two examples pin this down. With an IPv4 loopback and port 4711, url() gives "http://127.0.0.1:4711/" both today and afterwards. With an IPv6 loopback and port 4711, today the constructor throws a MalformedURLException and the server stays listening. Afterwards url() gives "http://[0:0:0:0:0:0:0:1]:4711/", whose getHost() is "[0:0:0:0:0:0:0:1]" and whose getPort() is 4711.

A test worth having runs the stand-in with java.net.preferIPv6Addresses=true. It should assert that url().getPort() equals the server's port and that signedIn() succeeds against it. A second test, if StubServer allows faking the port, should check that a failing constructor leaves nothing listening.

@@ -1,7 +1,8 @@
 /*
  * Starts a stub server in-process for the master data tests and exposes its loopback URL. Tests
  * use that URL to sign in fresh applications and to load datasources. The constructor must run
- * before url() or signedIn(), and stop() ends the server. signedIn() also makes the new
+ * before url() or signedIn(), and stop() ends the server. A constructor that throws after the
+ * server has started stops it itself, since no stop() call can follow. signedIn() also makes the new
  * application the toolkit's current one, so the most recent call wins. load() is static and works
  * on any transformer.
  */
@@ -19,14 +20,17 @@
 
 import core.aurora.client.newui.TableModelDescriptor;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Paths;
 
 /**
  * The server stand-in started in-process on a free port with the stubs/data folder (or the folder
  * named by the system property masterdata.testdata), and applications signed in to it as the
- * master data user (login "masterdata" of masterdata.txt).
+ * master data user (login "masterdata" of masterdata.txt). The URL names the loopback address,
+ * with an IPv6 loopback written in square brackets.
  */
 class MasterdataStandIn {
 
@@ -38,7 +42,14 @@
 		// built only once the start call has returned.
 		server = new StubServer(0, DataFile.read(Paths.get(System.getProperty("masterdata.testdata", "stubs/data"))), null);
 		server.start();
-		url = new URL("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort() + "/");
+		try {
+			url = loopbackUrl(server.getPort());
+		} catch (MalformedURLException | RuntimeException e) {
+			// The constructor does not return, so no test can reach stop(): the server started
+			// above is stopped here instead of being left listening on its port.
+			server.stop();
+			throw e;
+		}
 	}
 
 	URL url() {
@@ -78,4 +89,21 @@
 		datasource.refresh(param == null ? new EmptyFilterStub() : param);
 		return datasource;
 	}
+
+	/**
+	 * The root URL of the stand-in on the loopback address. An IPv6 loopback (as with
+	 * java.net.preferIPv6Addresses=true) is written in square brackets, since without them the
+	 * colons of the address would be read as the start of the port.
+	 */
+	private static URL loopbackUrl(int port) throws MalformedURLException {
+		if (port <= 0) {
+			throw new IllegalStateException("The stub server reports no bound port after start(): " + port);
+		}
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		String host = loopback.getHostAddress();
+		if (loopback instanceof Inet6Address) {
+			host = "[" + host + "]";
+		}
+		return new URL("http://" + host + ":" + port + "/");
+	}
 }
